The .jcscmd command always appends "-config cfg/jcscmd.conf" to whatever the script supplies. A script that wants another configuration has no way to choose one: writing its own -config only produces a command line with two config options. A missing default config file is not noticed before the external tool starts, and a bare ".jcscmd" with no command still launches the jar. The command should honour a config file given in the script, check that the chosen config file exists, and stop with a clear usage error when no command is given, so that mistakes show up as DMExceptions.

Today the handler takes the rest of the script line as it stands and builds one string: "java -jar ", the jar path, a space, the raw content, and then the fixed suffix " -config cfg/jcscmd.conf". Nothing in the content is inspected. Both the jar and the config path are relative to the working directory. Only the jar's existence is checked. The config path is appended without any check.

That leads to three gaps. First, a user cannot point jcscmd at another configuration. If the script says ".jcscmd pushjob rule.xml -config my.conf", the command becomes "java -jar bin/jcscmd.jar pushjob rule.xml -config my.conf -config cfg/jcscmd.conf". Which of the two options jcscmd honours is up to the tool. Most likely the last one wins, so the user's choice is silently overridden. Second, when cfg/jcscmd.conf is absent, the only sign is a non-zero exit code stored in cmdexitcode and logged when settingEcho is at least 1. That value does not stop the script, so the failure is easy to miss. Third, an empty argument list still runs the jar with only the config option.

I want the script to own the -config option when it gives one. The default is appended only when it does not. To find the option, I split the trimmed arguments on whitespace and look for a token exactly equal to "-config". A substring search would also fire on an argument that merely contains the text, such as a file called rule-config.xml, so I avoid it. Matching the whole token keeps that case untouched.

The search lives in a small private helper, findConfigArgument, which returns the path or null. It raises a DMException for two malformed cases: "-config" as the last token with no file after it, and "-config" given twice. Either would otherwise reach the external tool with an ambiguous or broken command line. Quoted paths that contain spaces are not understood by this whitespace split. That matches how the content was handled before, since it was never parsed at all. Probably DMSQLOSCommand does its own splitting of the final string, but that still has to be checked before anyone relies on quoted arguments here.

Once a config path is known, whether from the script or the default, I check that the file exists before launching anything. For the default I keep the literal "cfg/jcscmd.conf" in a constant, DEFAULT_CONFIG. The text appended to the command line therefore stays exactly as today, forward slash included. new File accepts that form on every platform, so the existence check works everywhere. The missing-default message follows the style of the existing jar message. A missing user-supplied file names the path that was given.

The empty-command check comes first, before the jar lookup. A usage mistake is then reported as such even on a machine where the jar is missing. I trim the content for this check and use the trimmed text in the final command. Previously the raw content went in as is. If getRestContent hands back a trailing newline, the old command line placed that newline before " -config", which only works if the OS command layer treats it as ordinary whitespace. Trimming removes that doubt and changes nothing else: inner whitespace stays as it was. A null content is treated as empty. Probably getRestContent never returns null, but the guard costs nothing.

All new exceptions are thrown inside the existing try block. Like the jar-not-found exception today, they are wrapped once more by the catch into a DMException. Callers see the same exception type they already handle. In every error case context.p is still not advanced, because the increment only runs after the try block completes.

Two examples show the difference. For ".jcscmd pushjob rule.xml" with bin/jcscmd.jar and cfg/jcscmd.conf both present, the present lines build "java -jar bin/jcscmd.jar pushjob rule.xml -config cfg/jcscmd.conf" (with the platform separator in the jar path), and the new lines build exactly the same string. For ".jcscmd pushjob rule.xml -config cfg/other.conf" with that file present, the present lines build "... pushjob rule.xml -config cfg/other.conf -config cfg/jcscmd.conf". The new lines build "... pushjob rule.xml -config cfg/other.conf", with no default appended. If cfg/other.conf is missing, the new code throws before anything is executed. The old code ran the tool.

The header comment says the command line uses "a fixed config file". That stops being true, so I reword it to say that a -config in the arguments is honoured and cfg/jcscmd.conf is appended otherwise. I also extend the class Javadoc's syntax description with the -config form. The inline example above the command construction is updated too: it now describes the default case, where the constant is appended and only the jar path uses the platform separator. The remark that the text is passed on without variable replacement remains accurate and stays. The handler name, readContent, the scope flags and the echo logging are untouched, so the registration in DMSQLCommand through new DMSQLCmdJCS() keeps working as it does.

A test should pin down several cases. Plain arguments still produce the unchanged command line when the default config exists. A single user -config suppresses the default. A trailing "-config" with no value raises a DMException before execution, and so does a doubled "-config". A missing default or user config file raises a DMException, and so does a blank ".jcscmd". An argument such as "rule-config.xml" must not be mistaken for the option.

@@ -1,7 +1,9 @@
 /*
  * Runs the external jcscmd tool as an operating-system command. It locates jcscmd.jar, wraps the
- * script arguments into a java -jar command line with a fixed config file, and runs it through
- * DMSQLOSCommand. The exit code and elapsed time are recorded in the executor. Unlike .os, the
+ * script arguments into a java -jar command line, and runs it through DMSQLOSCommand. A -config
+ * option in the arguments is honoured; otherwise cfg/jcscmd.conf is appended. Both the chosen
+ * config file and the jar must exist. The exit code and elapsed time are recorded in the
+ * executor. Unlike .os, the
  * text is passed on without variable replacement.
  */
 package com.lanmeren.dm.executor.handler;
@@ -21,8 +23,13 @@
  * .jcscmd command arg0 arg1
  * 例如：
  * .jcscmd pushjob rule.xml
+ * 未指定 -config 时使用默认配置文件 cfg/jcscmd.conf，也可自行指定：
+ * .jcscmd pushjob rule.xml -config cfg/other.conf
  */
 public class DMSQLCmdJCS extends DMSQLCmdHandler implements IDMSQLCmdHandler {
+
+    /** 默认配置文件，相对于工作目录 */
+    private static final String DEFAULT_CONFIG = "cfg/jcscmd.conf";
 
     @Override
     public String getName() {
@@ -38,6 +45,10 @@
     public void execute(int line, String content, DMSQLScriptExecutor context) throws DMException {
         try {
             long timeBegin = 0, timeEnd = 0;
+            // A blank argument list is a usage error and is reported before the jar is looked up.
+            String args = content == null ? "" : content.trim();
+            if(args.isEmpty())
+                throw new DMException("Usage: .jcscmd command [arg ...] [-config file]");
             String jarPath = null;
             // Both paths are relative to the working directory. bin/jcscmd.jar is tried first,
             // then jcscmd.jar; when neither exists, the DMException thrown here is wrapped again
@@ -52,9 +63,21 @@
             }
             else
                 throw new DMException("jcscmd.jar not found in JCSAgent/bin directory!");
+            // A -config given in the script is used as is; only without one is the default
+            // appended. Either way the config file must exist before the tool is started.
+            String configPath = findConfigArgument(args);
+            if(configPath == null) {
+                if(!new File(DEFAULT_CONFIG).exists())
+                    throw new DMException("jcscmd.conf not found in JCSAgent/cfg directory!");
+                args = args + " -config " + DEFAULT_CONFIG;
+            }
+            else if(!new File(configPath).exists()) {
+                throw new DMException("jcscmd config file not found: " + configPath);
+            }
             // Example: content pushjob rule.xml with the jar in bin gives java -jar bin/jcscmd.jar
-            // pushjob rule.xml -config cfg/jcscmd.conf, using the platform's separator.
-            content = "java -jar " + jarPath + " " + content + " -config cfg/jcscmd.conf";
+            // pushjob rule.xml -config cfg/jcscmd.conf; only the jar path uses the platform's
+            // separator.
+            content = "java -jar " + jarPath + " " + args;
             DMSQLOSCommand command = new DMSQLOSCommand(content);
             timeBegin = System.currentTimeMillis();
             int exit = command.exec();
@@ -80,6 +103,26 @@
         context.p++;
     }
 
+    /**
+     * 查找脚本中自行指定的 -config 参数
+     * @param args 已去除首尾空白的命令参数
+     * @return 配置文件路径；未指定时返回 null
+     */
+    private String findConfigArgument(String args) throws DMException {
+        String[] tokens = args.split("\\s+");
+        String configPath = null;
+        for(int i = 0; i < tokens.length; i++) {
+            if(!"-config".equals(tokens[i]))
+                continue;
+            if(i + 1 >= tokens.length)
+                throw new DMException("Missing file name after -config in .jcscmd command!");
+            if(configPath != null)
+                throw new DMException("Option -config given more than once in .jcscmd command!");
+            configPath = tokens[++i];
+        }
+        return configPath;
+    }
+
     @Override
     public boolean isEnterScope() {
         return false;
